In ShowConverter, convert finds every column through a hard-coded slot number, and the row's column count is hard-coded as well. Both have to be kept in step with the order of columns by hand. If someone inserts or moves a column and misses one number, the wrong value lands in the wrong Show property without any error. Reordering columns should need no change in convert, the returned count should follow the list, and a read of a column that columns does not contain should fail clearly. For the current columns, the resulting shows and the returned count must stay the same.

convert currently addresses each column by a literal position: indexes[0] for the type, indexes[6] for the director, indexes[18] for the url. The name of the column appears nowhere in the read, only the name of the property that receives it. The header comment admits the consequence: the position of each entry in columns must match the slot that convert reads, and any change to the list means changing columns, convert and the returned count together.

The weakness is that nothing checks this agreement. Most of the reads use getNullableString and assign to a text property, so two swapped slots still compile and still run. The only symptom is a show whose director is printed as its writer, and someone has to notice that in the data.

Take a concrete case. Suppose a new text expression is inserted just before show.director, so the new expression takes slot 6 and everything from the director on moves up by one. With the present lines, indexes[6] now belongs to the new expression, so entity.director receives the new column's text, entity.writer receives the director, and entity.cinematography receives the writer. Further on, indexes[14] belongs to the country, so productionYear is read with getInt from a country name, which probably gives 0 on SQLite.

The count goes wrong in the same case. convert ends with return 19, while the list then has 20 entries. The base class or a converter for a joined entity probably uses that number to know how many columns this entity occupies, so a stale value could shift reads outside this class too. That use still has to be checked, but the number should be right regardless.

The cause is that the position is written down twice, once implicitly by the order of columns and once as a literal in convert. I want the position to come from columns alone. convert should say which expression it wants, and the class should work out where that expression sits.

So I build a map from expression to position, slotsByExpression, out of columns.withIndex(). A small function, cursorIndexOf, looks up the slot and returns the entry of indexes at that slot. In the insertion case above, cursorIndexOf("show.director") resolves to slot 7 and reads indexes[7], which is where the director now is. The writer, the country and the production year follow in the same way, and the returned count becomes 20 because it is the size of the map.

I considered named integer constants for the slots. They would make the reads easier to follow, but the constants would still be a second copy of the order, so an insertion would still mean renumbering everything after it. I also considered one table that pairs each expression with a lambda that reads it. That removes the repeated expression strings, but it turns the int, date and duration reads into lambdas as well and replaces the columns list, which is a larger upheaval than the problem needs. Looking the expression up by name keeps the list as the one place that defines the order.

The price is that each expression is now spelled in columns and again in convert, so a typo is possible. The lookup uses getValue, which throws NoSuchElementException for a key the map does not have. A misspelled expression, or one dropped from columns while convert still reads it, therefore fails on the first row that is converted, and the exception names the key. That is much better than a silent shift. The reverse slip, a column added to columns with no read in convert, still leaves the property unset, so the header comment should keep saying that adding a column touches both.

The -1 convention has to stay exactly as it is. A slot that holds -1 means that the cursor lacks the column, and the entity property is then left alone. For example, with a cursor that has no show.music column, indexes[9] is -1 and entity.music is not assigned. With the lookup, cursorIndexOf("show.music") returns the same -1 and the assignment is skipped again. An expression missing from the cursor and an expression missing from columns are different situations, and only the second one throws.

Fourteen of the reads have the same shape: take the index, compare it with -1, assign the nullable string. With the expression in place of the number, that shape fits in one private helper, readText, which takes the expression and a lambda that assigns the value. It is inline, so the lambdas do not allocate an object for each column of each row. A column that is present but holds NULL still reaches the lambda, because the helper passes on whatever getNullableString returns. The int, date and duration columns each read differently, so they keep their own blocks and change only how they obtain the index.

Two names need care. entity.title is filled from item_translation.name, while show.original_title goes into entity.originalTitle. The genre is keyed by its full expression, "venue_genre_translation.name as venue_genre_name", alias included, because the map's keys are the entries of columns as they stand. The genre comment currently speaks of slot 4, which would tie it to a position again, so it should describe only where the value comes from.

The map is an ordinary property of the converter, built once when the converter is constructed, so converting a row costs hash lookups and does not go through columns again. Its initializer runs after the ConverterImpl constructor, so a base constructor that called convert would find it unset. That is very unlikely, since convert needs a cursor. The map also assumes distinct expressions: a repeated one would keep only its last position and make the size too small, so the comment on the property should state that condition.

From the outside nothing moves. ShowRepository creates the converter with no arguments as its default, and the constructor still takes none. indexes keeps its meaning and columns keeps its order. For the current list, every expression resolves to the slot number it replaces, from 0 for show.type to 18 for show.url, and the size is 19.

A test should use a cursor with a different recognisable value in every column and check each Show property along with the returned 19, because that catches any expression paired with the wrong property. A second case should leave out show.music and show.duration and check that those two properties keep what createInstance gave them while the rest are filled. Together these cases run every lookup, so a misspelled expression would surface there as an exception.

@@ -2,9 +2,9 @@
  * Maps rows of a joined show query onto Show entities for the converter system. columns lists the
  * selected expressions, getIdIndex names the show.item_id column as the row identifier,
  * createInstance builds an empty Show for an id, and convert copies each column the cursor has
- * into it. The position of each entry in columns must match the indexes slot that convert reads
- * for it. Adding, removing or reordering a column therefore means changing columns, convert and
- * the returned count together.
+ * into it. convert names each column by its expression in columns, and the indexes slot and the
+ * returned count are worked out from that list, so reordering columns needs no other change.
+ * Adding, removing or renaming a column means changing columns and its read in convert together.
  */
 package pl.norririo.framework.repertoire.converters
 
@@ -57,86 +57,62 @@
             )
         }
 
+    /**
+     * Maps each expression in [columns] to its position there, which is also its slot in indexes.
+     * The expressions must be distinct.
+     */
+    private val slotsByExpression: Map<String, Int> =
+        columns.withIndex().associate { (slot, expression) -> expression to slot }
+
+    /**
+     * Returns the cursor index of the column, or -1 if the cursor lacks it. Throws
+     * NoSuchElementException if the expression is not in [columns].
+     */
+    private fun cursorIndexOf(expression: String): Int {
+        return indexes[slotsByExpression.getValue(expression)]
+    }
+
     override fun createInstance(id: Int): Show {
         return Show(id)
     }
 
     // Index positions follow the order of [columns]; -1 means the column is missing in the cursor.
     override fun convert(cursor: Cursor, entity: Show): Int {
-        val typeIndex = indexes[0]
-        if (typeIndex != -1) {
-            entity.type = cursor.getNullableString(typeIndex)
-        }
-        val originalTitleIndex = indexes[1]
-        if (originalTitleIndex != -1) {
-            entity.originalTitle = cursor.getNullableString(originalTitleIndex)
-        }
-        val titleIndex = indexes[2]
-        if (titleIndex != -1) {
-            entity.title = cursor.getNullableString(titleIndex)
-        }
-        val descriptionIndex = indexes[3]
-        if (descriptionIndex != -1) {
-            entity.description = cursor.getNullableString(descriptionIndex)
-        }
-        // Slot 4 is the venue_genre_translation name, aliased to venue_genre_name in columns, and
-        // it is stored as the show's genre.
-        val genreIndex = indexes[4]
-        if (genreIndex != -1) {
-            entity.genre = cursor.getNullableString(genreIndex)
-        }
+        cursor.readText("show.type") { entity.type = it }
+        cursor.readText("show.original_title") { entity.originalTitle = it }
+        cursor.readText("item_translation.name") { entity.title = it }
+        cursor.readText("item_translation.description") { entity.description = it }
+        // The venue_genre_translation name is stored as the show's genre. The key is the whole
+        // expression from columns, including the alias.
+        cursor.readText("venue_genre_translation.name as venue_genre_name") { entity.genre = it }
         // photo_id and production_year are read as plain ints, while the text columns go through
         // getNullableString.
-        val photoIdIndex = indexes[5]
+        val photoIdIndex = cursorIndexOf("photo_id")
         if (photoIdIndex != -1) {
             entity.photoId = cursor.getInt(photoIdIndex)
         }
-        val directorIndex = indexes[6]
-        if (directorIndex != -1) {
-            entity.director = cursor.getNullableString(directorIndex)
-        }
-        val writerIndex = indexes[7]
-        if (writerIndex != -1) {
-            entity.writer = cursor.getNullableString(writerIndex)
-        }
-        val cinematographyIndex = indexes[8]
-        if (cinematographyIndex != -1) {
-            entity.cinematography = cursor.getNullableString(cinematographyIndex)
-        }
-        val musicIndex = indexes[9]
-        if (musicIndex != -1) {
-            entity.music = cursor.getNullableString(musicIndex)
-        }
-        val authorIndex = indexes[10]
-        if (authorIndex != -1) {
-            entity.author = cursor.getNullableString(authorIndex)
-        }
-        val designIndex = indexes[11]
-        if (designIndex != -1) {
-            entity.design = cursor.getNullableString(designIndex)
-        }
-        val castIndex = indexes[12]
-        if (castIndex != -1) {
-            entity.cast = cursor.getNullableString(castIndex)
-        }
-        val countryIndex = indexes[13]
-        if (countryIndex != -1) {
-            entity.country = cursor.getNullableString(countryIndex)
-        }
-        val productionYearIndex = indexes[14]
+        cursor.readText("show.director") { entity.director = it }
+        cursor.readText("show.writer") { entity.writer = it }
+        cursor.readText("show.cinematography") { entity.cinematography = it }
+        cursor.readText("show.music") { entity.music = it }
+        cursor.readText("show.author") { entity.author = it }
+        cursor.readText("show.design") { entity.design = it }
+        cursor.readText("show.cast") { entity.cast = it }
+        cursor.readText("show.country") { entity.country = it }
+        val productionYearIndex = cursorIndexOf("show.production_year")
         if (productionYearIndex != -1) {
             entity.productionYear = cursor.getInt(productionYearIndex)
         }
         // Both release dates pass a year-month-day pattern to getDate, and a new SimpleDateFormat
         // is built on each call.
-        val releaseDateIndex = indexes[15]
+        val releaseDateIndex = cursorIndexOf("show.release_date")
         if (releaseDateIndex != -1) {
             entity.releaseDate = cursor.getDate(
                 releaseDateIndex,
                 SimpleDateFormat("yyyy-MM-dd")
             )
         }
-        val releaseDatePlIndex = indexes[16]
+        val releaseDatePlIndex = cursorIndexOf("show.release_date_pl")
         if (releaseDatePlIndex != -1) {
             entity.releaseDatePl = cursor.getDate(
                 releaseDatePlIndex,
@@ -144,16 +120,23 @@
             )
         }
         // The stored number is read as minutes, so a value of 135 becomes a Duration of 2h 15m.
-        val durationIndex = indexes[17]
+        val durationIndex = cursorIndexOf("show.duration")
         if (durationIndex != -1) {
             entity.duration = cursor.getLong(durationIndex).minutes
         }
-        val urlIndex = indexes[18]
-        if (urlIndex != -1) {
-            entity.url = cursor.getNullableString(urlIndex)
+        cursor.readText("show.url") { entity.url = it }
+        // The number of entries in columns, one for each indexes slot.
+        return slotsByExpression.size
+    }
+
+    /**
+     * Passes the text of the column, which may be null, to assign. If the cursor lacks the column,
+     * assign is not called and the entity keeps its value.
+     */
+    private inline fun Cursor.readText(expression: String, assign: (String?) -> Unit) {
+        val index = cursorIndexOf(expression)
+        if (index != -1) {
+            assign(getNullableString(index))
         }
-        // Returns 19, the number of entries in columns, one for each indexes slot from 0 through
-        // 18.
-        return 19
     }
 }
